The gradient fill parser turns the type and fill-rule codes into enums with a bare "equals 1" test. Any other gradient type code, including ones the format does not define, is read as radial. Any fill-rule code other than 1 is read as even-odd. A fill with no type entry at all reaches the GradientFill with a null type.

The parser should recognise only the codes it actually knows: 1 and 2 for the gradient type, 1 and 2 for the fill rule. For anything else it should keep the default rather than flipping the rendering. A missing type should mean a linear gradient.

Right now `parse` decides the gradient type with `reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL`. It decides the fill rule with `reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. Both are binary tests on a single value. Every integer that isn't 1 lands on the second branch. A code of 0, 3 or 7 is therefore treated exactly like the code for radial or even-odd. The file's intent looks like "1 means one thing, 2 means the other", and the conditional quietly widens that to "anything else".

The second weakness is the initial state. `fillType` starts at `Path.FillType.WINDING`, so a missing fill-rule entry already has a sensible default. `gradientType` starts at `null`, and nothing after the loop fills it in. The opacity gets exactly that treatment: a full-opacity keyframe when the entry is absent. A fill without a type entry is handed to `new GradientFill(...)` with a null type. The renderer probably switches on that type, so this likely fails later and far from the parser.

What I want is a small, explicit mapping for each code. For the gradient type, 1 maps to `LINEAR` and 2 to `RADIAL`. For the fill rule, 1 maps to `WINDING` and 2 to `EVEN_ODD`. Any other value leaves the current value untouched. I'll write two private static helpers that take the code plus a fallback and return the mapped enum or the fallback. The call sites pass the variable's current value as the fallback, which keeps each case in the switch a single line in the same style as its neighbours. After the loop, a null `gradientType` becomes `LINEAR`, mirroring the existing opacity default, with a comment in the same wording style.

I considered just flipping the conditionals, for example `== 2 ? RADIAL : LINEAR`. That only moves the problem: unknown codes would then silently become linear even when a valid radial entry was read earlier. Passing the current value as the fallback is the only form that lets an unknown code do nothing. A `switch` on the int also reads as a table of the known codes, which is what a maintainer will want to extend. Throwing on unknown codes would be stricter, but the parser's style elsewhere is lenient: unknown names are skipped with `skipName`/`skipValue`, and missing opacity is defaulted. Tolerating an unknown code is consistent with that.

Some edge cases. If the type key appears before any other key, the fallback passed in is still null. In that case an unknown code returns null, and the post-loop default turns it into `LINEAR`. If the type entry appears twice, a known code overrides and an unknown one keeps the earlier value, so the last recognised entry wins. The fill rule never becomes null, because its starting value is `WINDING` and the helper only returns a known constant or the fallback.

Some concrete values. With `t = 2`, both old and new code give `RADIAL`. With `t = 1`, both give `LINEAR`. With `t = 3`, the present lines give `RADIAL`, and the new lines give `LINEAR` via the post-loop default. With no type entry, the present lines pass `null` and the new ones pass `LINEAR`. For the fill rule, `r = 2` gives `EVEN_ODD` in both versions. `r = 0` gives `EVEN_ODD` today and `WINDING` afterwards.

Nothing else in the file needs to move. The option tables stay as they are, and the key order and the cases they index are unchanged. The colour, opacity and point parsing are untouched. So are the two trailing `null` arguments and `hidden` in the constructor call. The public signature of `parse` and both public option constants keep their names. Callers see different results only for codes outside 1 and 2, or for a missing type.

A test should feed small JSON objects through `parse`. It should check that type codes 1 and 2 give linear and radial, that code 3 and an absent type give linear, and that fill codes 1 and 2 give winding and even-odd. It should also check that an unknown fill code leaves winding, and that an unknown code after a known one keeps the known value.

@@ -57,7 +57,7 @@
                     opacity = ShapeFactory.parseInteger(reader, options);
                     break;
                 case 3:
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeFromCode(reader.nextInt(), gradientType);
                     break;
                 case 4:
                     startPoint = ShapeFactory.parsePoint(reader, options);
@@ -66,7 +66,7 @@
                     endPoint = ShapeFactory.parsePoint(reader, options);
                     break;
                 case 6:
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeFromCode(reader.nextInt(), fillType);
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -77,6 +77,11 @@
             }
         }
 
+        // Without a known type entry the gradient is drawn as a linear one.
+        if (gradientType == null) {
+            gradientType = GradientType.LINEAR;
+        }
+
         // Without an opacity entry the fill is fully opaque.
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
@@ -84,4 +89,34 @@
 
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Maps a gradient type code to its type: 1 is linear and 2 is radial.
+     * Any other code keeps {@code fallback} instead of being read as radial.
+     */
+    private static GradientType gradientTypeFromCode(int code, GradientType fallback) {
+        switch (code) {
+            case 1:
+                return GradientType.LINEAR;
+            case 2:
+                return GradientType.RADIAL;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a fill rule code to its fill type: 1 is winding and 2 is even-odd.
+     * Any other code keeps {@code fallback} instead of being read as even-odd.
+     */
+    private static Path.FillType fillTypeFromCode(int code, Path.FillType fallback) {
+        switch (code) {
+            case 1:
+                return Path.FillType.WINDING;
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return fallback;
+        }
+    }
 }
